The weight history rows always cut the weight text down to a whole number, while the bar beside it follows the exact value. Two days at 15.2 and 15.9 both read 15, although their bars differ in length. For a small pet, most of the change from day to day disappears from the text.

Let the screen that owns the list choose how many decimal places the weight text carries, including while rows are already displayed. Digits beyond the chosen number are cut off, never rounded up. A screen that chooses nothing must keep showing exactly what it shows today.

The weight text in convert comes from item.weight.toInt().toString(), so everything after the decimal point is dropped before it reaches tv_weight. The bar does not share that loss: by the header comment its width grows with the weight, and by the comment on maxWeight it is the row's share of the largest weight. The two halves of a row therefore work at different precision, and the text is the coarse one. Nothing in the adapter lets a screen ask for more.

Take weights of 15.2 and 15.9 with maxWeight at 30. Today both rows read 15, yet their shares are about 0.507 and 0.53, so two bars of slightly different length carry the same label. With one decimal place chosen, the labels become 15.2 and 15.9 and agree with what the bars suggest. A light animal makes the case stronger: 0.4 and 0.9 both read 0 now, and would read 0.4 and 0.9.

I make this a property on the adapter, next to maxWeight, because that is already how a caller configures the rows. A constructor parameter would also work, but it could not be changed later without building a new adapter. PetWeightFragment creates the adapter with only its data list, and that call keeps compiling. Simply showing decimals everywhere would be shorter still, but it would alter the present screen without anyone asking for it, so the default is 0 and that case keeps the very same toInt conversion.

Cutting rather than rounding is deliberate. The adapter already cuts, and the header comment says so, which means a switch to rounding would make 15.96 read 16.0 at one place while it reads 15 at none. RoundingMode.DOWN goes towards zero, as toInt does, so the extra digits only ever extend the number the user sees today. A whole weight such as 15 comes out as 15.0 at one place, which keeps the column of values uniform.

The cut has to be made on the decimal text of the weight and not on its binary value. If the weight is a float, 15.9 is stored slightly below 15.9, and truncating that stored value to one place would give 15.8. Building the BigDecimal from item.weight.toString() starts from the digits 15.9 and keeps them. It also works the same way whether the model holds a float or a double. toPlainString then avoids exponent notation, and the decimal point does not depend on the device locale, so the output stays plain like the whole number is.

A change of the option has to reach rows that are already bound, since their text was fixed when they were bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so repeated assignment costs no rebinding. It must be called on the main thread, like any adapter notification. A negative count would make setScale cut away tens or hundreds, which is a nonsensical label, so the setter refuses it with require instead of displaying a wrong weight.

Longer text takes more room in the row. The bar width is worked out after the row has been measured, so the wider label should probably be accounted for already, but I would still look at a narrow screen with two places chosen. A weight that is not a number would make BigDecimal throw, where toInt yields 0; that can only matter once decimals are switched on, and a recorded weight should probably never be one.

Tests should pin the default first: 15.9 still reads 15. With one place, 15.9 must read 15.9 and not 15.8, 15.96 must read 15.9, and 15 must read 15.0. Setting a new count should trigger one data-set notification, setting the same count again should trigger none, and -1 should raise IllegalArgumentException while leaving the previous count in force. The header comment also needs to mention the choice, because it describes the text as always being a whole number.

@@ -1,6 +1,7 @@
 /*
- * Binds each daily weight entry to a row that shows the day, the weight cut down to a whole
- * number, and a bar whose width grows with the weight. The weight text is re-anchored just after
+ * Binds each daily weight entry to a row that shows the day, the weight cut down to
+ * weightDecimals places (a whole number by default), and a bar whose width grows with the
+ * weight. The weight text is re-anchored just after
  * the bar with freshly built constraint params. The bar width is worked out in a post callback,
  * after the row has been measured. maxWeight must be set before rows bind, because it divides
  * every bar width.
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eldetia.R
 import com.eldetia.mvp.model.PetModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightAdapter(data: MutableList<PetModel.Last21daysWeight>) : BaseQuickAdapter<PetModel.Last21daysWeight, BaseViewHolder>(R.layout.item_history_weight, data) {
     /**
@@ -25,10 +28,39 @@
      */
     var maxWeight: Float = 0f
 
+    /**
+     * Number of decimal places in the weight text. The default of 0 shows a whole number.
+     * A new value rebinds the rows, so it can be changed while the list is on screen.
+     */
+    var weightDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "weightDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Cuts the weight down to [weightDecimals] places. It never rounds up, so the text only gains
+     * digits when more places are asked for.
+     */
+    private fun formatWeight(item: PetModel.Last21daysWeight): String {
+        if (weightDecimals == 0) {
+            return item.weight.toInt().toString()
+        }
+        // The decimal text is cut, not the binary value: a float 15.9 is stored just below 15.9
+        // and would otherwise come out as 15.8.
+        return BigDecimal(item.weight.toString())
+            .setScale(weightDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PetModel.Last21daysWeight) {
 
         holder.setText(R.id.tv_data, item.day)
-            .setText(R.id.tv_weight, item.weight.toInt().toString())
+            .setText(R.id.tv_weight, formatWeight(item))
 
         var params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         params.marginStart = SizeUtils.dp2px(10f)
